Changing which row is expanded, or marking one entry as downloaded, means rebinding the whole list today. Every visible row is bound again and its cover image is requested again, only so that one or two rows can change their play icon, button bar or download button. This is wasteful and can make covers flicker while music is being chosen or files finish downloading. The adapter should be able to update just the affected on-screen rows in place. Rows that are off screen should pick up the new state when they scroll in. ListViews with header rows must also work.

The adapter keeps a single int, mCurrentItemIndex, and hideButton does nothing but store the position in it. Its own comment says rows only change the next time getView runs for them. So after a tap on a row, the caller has to call hideButton and then force a rebind, which in practice means notifyDataSetChanged. The same holds for the download button. Its enabled state is only decided inside getView, from musicBean.getDownloadStatus() compared against FileDownloadStatus.completed. When a download finishes, the disabled button only shows after a full rebind.

A full rebind runs getView for every visible row. Each run does the whole job: two text fields and a duration, a Glide request for the cover, the selection state, the category-driven visibility of three buttons, the download state, and four fresh click listeners. Only the selection block or the download block actually changes in these two situations. Everything else, the Glide request most of all, is repeated for nothing.

The cause is structural. getView is one block, so there is no way to apply only the part that changed. Before anything can be updated in place, each concern needs to be a piece I can call on its own.

I therefore split getView into private binders: bindCover for the Glide branch, bindSelection for the play icon and button bar, bindCategory for the channel-driven visibility, bindDownloadState for the enabled flag, and bindListeners for the four click listeners. The three text fields stay inline in getView because nothing needs them separately. getView then calls the binders in the same order as the old blocks, so a normal bind looks exactly as it does today. The existing comments move with their code and stay true. This covers the local .mp4 path versus remote cover URL branch, the note that every branch sets both icon and visibility for recycled rows, and the note about listeners capturing the current position. bindListeners takes position as a final parameter so the anonymous listeners can still capture it.

On top of that split I add two public methods. setCurrentItem(AdapterView<?>, int) stores the new index like hideButton does. It then rebinds the selection of the previously expanded row and of the new one, and only if each is on screen. refreshDownloadState(AdapterView<?>, int) rebinds only the download button of one visible row from the bean's current status.

I considered a simpler alternative: a helper that calls getView(position, child, parent) for one visible child. That is less code, but it still reloads the cover and rebuilds all listeners. The point here is to touch only what changed, and the binders make that possible.

Both methods need the live view of a given adapter position. A private findVisibleHolder does this. It rejects positions below 0 or at or above getCount(). It then converts the adapter position to a list position and checks it against getFirstVisiblePosition and getLastVisiblePosition. It takes getChildAt at the offset from the first visible position and returns the ViewHolder from the child's tag.

Header rows are the main edge case. In a ListView with header views, list positions count the headers and adapter positions do not. So if the parent is a ListView, I add getHeaderViewsCount before comparing. For a plain AdapterView there is no such count and the offset is zero. As an extra safeguard, findVisibleHolder only returns a holder when the child's tag really is a ViewHolder. A header or footer child without one is then never cast. This needs imports for AdapterView and ListView.

A row that is off screen is simply skipped. That is correct because mCurrentItemIndex already holds the new value, and bindSelection in getView will show it when the row scrolls in. The same goes for the download state, since it is read from the bean each time. When setCurrentItem is called with the index that is already current, the previous row and the new row are the same. The method then refreshes that one row once instead of twice. A value of -1, which the field comment defines as matching no row, collapses the previous row. Its own refresh is then rejected by the bounds check.

hideButton stays exactly as it is. The fragment calls it together with getItem, and anything that follows it with notifyDataSetChanged keeps working. Its comment still holds; I only add a pointer to setCurrentItem for in-place updates. The field comment on mCurrentItemIndex mentions both setters. The class header gains a sentence about the two single-row updates. release and the OnButtonClickListener interface do not change, and the new methods do not use mContext or mListener.

Take a list of 20 entries with rows 0 through 7 on screen, no header, and nothing expanded. Today a tap on row 3 ends in hideButton(3) and a rebind of rows 0 to 7. That means eight Glide requests and thirty-two new click listeners, and row 3 ends up with the stop icon and a visible bar. With setCurrentItem(listView, 3), the refresh of the previous index -1 is rejected by the bounds check. Only the holder at child 3 gets ic_musiclist_stop and a visible bar, and no cover is requested.

Next comes a call of setCurrentItem(listView, 12). Row 3 goes back to ic_musiclist_play with its bar gone. Row 12 lies beyond the last visible position 7, so nothing happens to it now. Once it scrolls in, getView finds mCurrentItemIndex equal to 12 and shows it expanded.

With one header view and the same scroll offset, adapter position 3 becomes list position 4. The holder is then taken from child 4, not child 3, which would hold the row for adapter position 2.

For downloads, suppose entry 5 on a download channel reaches FileDownloadStatus.completed. refreshDownloadState(listView, 5) disables only that row's download button. Every other row keeps its icon, text and listeners without being touched.

A test should pin down several things. getView must still produce the same visibility and enabled state for each of the three channel branches. setCurrentItem must change exactly the previous and the new visible rows, and leave off-screen positions alone apart from the stored index. Positions out of range or -1 must be harmless. Header offsets must map to the right child. refreshDownloadState must flip the enabled state of one row without disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Feeds music entries to an AdapterView as selectable rows, each with a cover, name, singer,
  * duration and a set of action buttons. The caller marks one row as current through hideButton,
- * and getView then shows the stop icon and the button bar only on that row. The category passed at
+ * and getView then shows the stop icon and the button bar only on that row. setCurrentItem and
+ * refreshDownloadState instead update just the affected on-screen rows in place, without binding
+ * the other rows or reloading their covers. The category passed at
  * construction decides which of download, homepage and delete are visible, and every button
  * forwards its row position to the OnButtonClickListener. release drops the listener and context,
  * which getView and the button handlers both use, so it comes last.
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,7 @@
     private Context            mContext;
     /**
      * Position of the row showing the stop icon and buttons; -1 matches no row, so at first none
-     * is expanded.
+     * is expanded. Set by hideButton or setCurrentItem.
      */
     private int                mCurrentItemIndex = -1;
     private OnButtonClickListener mListener;
@@ -82,6 +86,21 @@
 
         MusicBean musicBean = mDataList.get(position);
 
+        bindCover(holder, musicBean);
+
+        holder.name.setText(musicBean.getName());
+        holder.singer.setText(musicBean.getSinger());
+        holder.userCount.setText(musicBean.getDurationText());
+
+        bindSelection(holder, position);
+        bindCategory(holder);
+        bindDownloadState(holder, musicBean);
+        bindListeners(holder, position);
+
+        return view;
+    }
+
+    private void bindCover(ViewHolder holder, MusicBean musicBean) {
         // A local .mp4 path is handed to Glide as is, so the image comes from the local file; any
         // other entry, including one with a null path, uses the remote cover URL.
         if (musicBean.getLocalPath() != null && musicBean.getLocalPath().endsWith(".mp4")) {
@@ -97,11 +116,9 @@
                     .error(R.drawable.img_default_music)
                     .into(holder.icon);
         }
-
-        holder.name.setText(musicBean.getName());
-        holder.singer.setText(musicBean.getSinger());
-        holder.userCount.setText(musicBean.getDurationText());
-
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Every branch sets both the icon and the visibility, because a recycled row may still
         // show the state of the row it last displayed; with mCurrentItemIndex 3, only position 3
         // gets the stop icon and a visible bar.
@@ -112,7 +129,9 @@
             holder.play.setImageResource(R.drawable.ic_musiclist_play);
             holder.button.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCategory(ViewHolder holder) {
         // Download channel: no download button, delete and homepage shown. Local channel: all
         // three hidden. Any other channel: download and homepage shown, delete hidden.
         if (mCategory == MusicChannel.TYPE_CHANNEL_DOWNLOAD) {
@@ -128,7 +147,9 @@
             holder.delete.setVisibility(View.GONE);
             holder.homepage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDownloadState(ViewHolder holder, MusicBean musicBean) {
         // An entry whose download status is completed gets a disabled download button; the else
         // re-enables recycled rows that were disabled.
         if (musicBean.getDownloadStatus() == FileDownloadStatus.completed) {
@@ -136,7 +157,9 @@
         } else {
             holder.download.setEnabled(true);
         }
-
+    }
+
+    private void bindListeners(ViewHolder holder, final int position) {
         // Listeners are replaced on every bind and each captures this call's final position, so a
         // recycled row reports the position it now shows.
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +189,40 @@
                 mListener.onDelete(position);
             }
         });
-
-        return view;
     }
 
     /**
      * Only records the index; rows change the next time getView runs for them, such as after
-     * notifyDataSetChanged. A value matching no position, like -1, expands no row.
+     * notifyDataSetChanged. A value matching no position, like -1, expands no row. Use
+     * setCurrentItem to update the affected rows in place instead.
      */
     public void hideButton(int position) {
         mCurrentItemIndex = position;
+    }
+
+    /**
+     * Records the index like hideButton, then rebinds only the play icon and button bar of the
+     * previously expanded row and of the new one, if they are on screen. Rows off screen pick up
+     * the new state the next time getView runs for them.
+     */
+    public void setCurrentItem(AdapterView<?> parent, int position) {
+        int previous = mCurrentItemIndex;
+        mCurrentItemIndex = position;
+        if (previous != position) {
+            refreshSelection(parent, previous);
+        }
+        refreshSelection(parent, position);
+    }
+
+    /**
+     * Rebinds only the download button of the row at the given position from its entry's current
+     * download status, if that row is on screen.
+     */
+    public void refreshDownloadState(AdapterView<?> parent, int position) {
+        ViewHolder holder = findVisibleHolder(parent, position);
+        if (holder != null) {
+            bindDownloadState(holder, getItem(position));
+        }
     }
 
     public class ViewHolder {
@@ -205,6 +252,37 @@
         }
     }
 
+    private void refreshSelection(AdapterView<?> parent, int position) {
+        ViewHolder holder = findVisibleHolder(parent, position);
+        if (holder != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row for an adapter position, or null when the position
+     * is out of range or scrolled away. ListView header rows shift list positions, so their count
+     * is added before comparing.
+     */
+    private ViewHolder findVisibleHolder(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        int first = parent.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > parent.getLastVisiblePosition()) {
+            return null;
+        }
+        View child = parent.getChildAt(listPosition - first);
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) child.getTag();
+    }
+
     public void release() {
         mListener = null;
         mContext = null;
